The help detail page keeps two copies of the same switch: one picks the Chinese help images and the other the English ones, with identical case numbers, titles and version-type rules. Any new help type, new image or change to the shorter lists for version types 5 and 6 has to be made twice, and a slip in one copy makes the page differ by locale with nothing to catch it. There should be one place that decides the title and image list for each help type. The language choice should only swap each image for its English counterpart. Every locale must see exactly what it sees today.

Today initData reads the help type, checks whether the locale's country is CN, and calls one of two private methods. disPlayHelp and disPlayEnglishHelp are line-for-line mirrors. Each maps types 1 to 7 to the same string resources. Each applies the same version-type test for types 1, 4 and 7. The only difference is that every drawable in the second method carries an _en suffix. The comment on the English method already admits the cost: a new help type must be added to both methods to work in every locale.

That duplication is the weakness. Roughly sixty lines exist only to repeat a decision that the other sixty already make. The two copies can drift. Someone could shorten the live-preview list for a new version type in one branch and forget the other, or put a title on a different case. Nothing in the code would notice. Chinese and English users would then get different help pages for the same build. The language is really a property of each image, not of the help type, and the structure should say so.

My plan keeps disPlayHelp as the single switch, with its Chinese ids, and moves the language choice down to the point where an image is actually shown. initData still runs the same country test, with the same comment about zh_TW getting the English images. Instead of branching, it stores the result in a new boolean field, useEnglishImgs, which is true when the country is not CN. Then it always calls disPlayHelp. setDisplayImgs passes each id through a small lookup before handing it to BitmapZipUtils.zip. When the flag is off, the lookup returns the id unchanged. When it is on, it returns the matching _en drawable from a static table of Chinese and English pairs.

The table, ENGLISH_HELP_IMGS, has one row per Chinese help image, holding that image and its English counterpart. I build it from the drawables the English method uses today: four videohelp images, one remoteplay, one devicemanage, two filemanage, five remotesetting, two localsetting and two alarmmanage. That is seventeen rows. Every id that disPlayHelp can pass to setDisplayImgs in either version branch appears as a key. Every key maps to the id the English method passes at the same position in the same case.

I considered other approaches. The one closest to hand is to give disPlayHelp a language parameter and write each case as a ternary between a Chinese array and an English array. That merges the switch, but each case still carries two parallel lists, so the drift problem just moves inside each case.

A second option is to derive the English id at runtime: look up the resource entry name, append _en, and call getIdentifier. That avoids the table, but it is a reflective lookup per image. It returns 0 silently for a missing name, and resource shrinking can no longer see that the _en drawables are referenced, so they risk being stripped.

A third option is the platform's own locale qualifiers on the drawable folders. That would tie the choice to language rather than country and change the zh_TW behaviour the existing comment describes. It would also reach well beyond this one view. The explicit table keeps compile-time references to every drawable and keeps the country rule exactly as it is.

As a concrete check, take help type 2 on an en_US locale. Today the country is US, so initData calls disPlayEnglishHelp. That method sets the title to device_remoteplay_title and appends one image, img_help_remoteplay_1_en. Under the new arrangement the flag is true, disPlayHelp sets the same title and passes img_help_remoteplay_1, and the lookup finds that row and returns img_help_remoteplay_1_en. The page ends up identical.

For type 5 on a zh_CN locale, the flag is false. disPlayHelp sets mainframe_main_remoteConfiguration and passes the five remotesetting ids, and the lookup returns each one unchanged. So the page again stacks the same five full-screen images as before.

The version-type rules survive untouched because they live only in disPlayHelp. Consider type 1 on version type 5 with an English locale. Today that yields videohelp 1, 2 and 3 with the _en suffix. Now disPlayHelp picks the three-image Chinese list, and each of the three maps to its _en twin in order. Order is preserved because setDisplayImgs still walks imgList from index 0 upward and swaps each element in place, without reordering or filtering.

Some edge cases stay as they are. A type outside 1 to 7, such as 0, still falls through the switch. The title is left as the layout set it and no images are added, in every locale, since the lookup is never reached. If data is null, initData still does nothing and the flag keeps its default of false, which is harmless because no images are shown. The flag is assigned before disPlayHelp runs, so setDisplayImgs always sees the value for the current call.

The lookup does change one behaviour: an id with no row in the table. Today that situation cannot arise, because the English method names its own drawables. Afterwards it can, if a maintainer adds a new Chinese image to disPlayHelp and forgets the table. I choose to return the id unchanged in that case. An English-locale user then sees the Chinese image rather than a blank slot or a crash. That failure is visible when testing in English, and much milder than a help type that silently does nothing in one locale. I say this in the comments on the table and on the lookup, so the remaining obligation, one row per new image, is stated where it applies.

Several comments need to change to stay true. The header of the file says initData picks between two image sets and that both branches share the same seven cases; it should now describe one switch plus the per-image swap. The javadoc on disPlayHelp should say that its ids are the Chinese set and that setDisplayImgs swaps them when the flag is set. The javadoc on setDisplayImgs should mention the swap. The mirror method and its comment about adding new types to both methods stop existing along with the method. The comment on helpType remains accurate, since the field is still read only in initData to choose the case.

Nothing outside this class calls either display method; both are private. The controller only calls initData with an int, which is autoboxed as before. Its cast to Integer and the ClassCastException for other types are unchanged, and so are the title strings, margins, sizes and FIT_XY scaling. The lookup is a linear scan over seventeen rows for at most five images. That cost is negligible next to decoding a screen-sized bitmap, so a map is not worth it.

A test should pin down equivalence. For each help type from 1 to 7, with version type 5 or 6 and with any other version type, and for a CN and a non-CN country, the sequence of drawable ids handed to BitmapZipUtils.zip should equal the sequence the old two-method code produced. In particular, on a non-CN country every id should end in the _en variant. A second check should assert that the Chinese column of the table has no duplicates and covers every id disPlayHelp can pass, so a forgotten row shows up as a test failure rather than a mixed-language page. Finally, type 0 should leave the image container empty in both locales.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail help page for one help type: a title string and a vertical stack of
- * screen-sized help images. initData reads the type and picks the Chinese image set when the
- * locale's country is CN, and the _en set otherwise. Both branches share the same seven cases and
- * titles. Version types 5 and 6 get shorter image lists for types 1, 4 and 7. Images are only ever
- * appended to disPlayImgsLL, so the page is filled once per view.
+ * screen-sized help images. initData reads the type and notes whether the locale's country is CN.
+ * A single switch chooses the title and the Chinese image ids for types 1 to 7, and on any other
+ * country each id is swapped for its _en counterpart from a fixed table as it is shown. Version
+ * types 5 and 6 get shorter image lists for types 1, 4 and 7. Images are only ever appended to
+ * disPlayImgsLL, so the page is filled once per view.
  */
 package com.mobile.mainframe.about;
 
@@ -38,6 +39,36 @@
      * Copy of the type passed to initData, used only there to choose the case.
      */
     private int helpType;
+    
+    /**
+     * True when the locale's country is not CN, so that setDisplayImgs shows the _en image in
+     * place of each Chinese one. Set by initData before any image is added.
+     */
+    private boolean useEnglishImgs;
+    
+    /**
+     * Pairs of a Chinese help image and its English counterpart, one pair per row. Every image
+     * that disPlayHelp can show needs a row here to appear in English.
+     */
+    private static final int[][] ENGLISH_HELP_IMGS = {
+            {R.drawable.img_help_videohelp_1, R.drawable.img_help_videohelp_1_en},
+            {R.drawable.img_help_videohelp_2, R.drawable.img_help_videohelp_2_en},
+            {R.drawable.img_help_videohelp_3, R.drawable.img_help_videohelp_3_en},
+            {R.drawable.img_help_videohelp_4, R.drawable.img_help_videohelp_4_en},
+            {R.drawable.img_help_remoteplay_1, R.drawable.img_help_remoteplay_1_en},
+            {R.drawable.img_help_devicemanage_1, R.drawable.img_help_devicemanage_1_en},
+            {R.drawable.img_help_filemanage_1, R.drawable.img_help_filemanage_1_en},
+            {R.drawable.img_help_filemanage_2, R.drawable.img_help_filemanage_2_en},
+            {R.drawable.img_help_remotesetting_1, R.drawable.img_help_remotesetting_1_en},
+            {R.drawable.img_help_remotesetting_2, R.drawable.img_help_remotesetting_2_en},
+            {R.drawable.img_help_remotesetting_3, R.drawable.img_help_remotesetting_3_en},
+            {R.drawable.img_help_remotesetting_4, R.drawable.img_help_remotesetting_4_en},
+            {R.drawable.img_help_remotesetting_5, R.drawable.img_help_remotesetting_5_en},
+            {R.drawable.img_help_localsetting_1, R.drawable.img_help_localsetting_1_en},
+            {R.drawable.img_help_localsetting_2, R.drawable.img_help_localsetting_2_en},
+            {R.drawable.img_help_alarmmanage_1, R.drawable.img_help_alarmmanage_1_en},
+            {R.drawable.img_help_alarmmanage_2, R.drawable.img_help_alarmmanage_2_en}
+    };
     
     public MfrmHelpContenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +88,8 @@
             
             // The test is on country, not language. A zh_TW locale has country TW and gets the
             // English images, while any locale whose country is CN gets the Chinese ones.
-            if (this.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                disPlayHelp(helpType);
-            } else {
-                disPlayEnglishHelp(helpType);
-            }
+            useEnglishImgs = !this.getResources().getConfiguration().locale.getCountry().equals("CN");
+            disPlayHelp(helpType);
 
         }
     }
@@ -84,7 +112,9 @@
     
     /**
      * Maps help types 1 to 7 to a title and an image list. Any other value, such as 0 from a
-     * missing extra, leaves the title as the layout set it and adds no images.
+     * missing extra, leaves the title as the layout set it and adds no images. The ids named here
+     * are the Chinese images; setDisplayImgs swaps each for its English counterpart when
+     * useEnglishImgs is set, so this one switch serves every locale.
      */
     private void disPlayHelp(int helpType) {
         switch (helpType) {
@@ -148,72 +178,14 @@
     
     
     /**
-     * Mirror of disPlayHelp with the same titles and case numbers but _en drawables. A new help
-     * type must be added to both methods to work in every locale.
-     */
-    private void disPlayEnglishHelp(int helpType) {
-        switch (helpType) {
-        
-            case 1:
-                helpContentTetile.setText(R.string.mainframe_main_livePreview);
-                if (BuildConfig.app_version_type.intValue() == 5 || BuildConfig.app_version_type.intValue() == 6) {
-                    setDisplayImgs(new int[]{R.drawable.img_help_videohelp_1_en, R.drawable.img_help_videohelp_2_en, 
-                            R.drawable.img_help_videohelp_3_en});
-                } else {
-                    setDisplayImgs(new int[]{R.drawable.img_help_videohelp_1_en, R.drawable.img_help_videohelp_2_en, 
-                            R.drawable.img_help_videohelp_3_en, R.drawable.img_help_videohelp_4_en});
-                }
-                break;
-                
-            case 2:
-                helpContentTetile.setText(R.string.device_remoteplay_title);
-                setDisplayImgs(new int[]{R.drawable.img_help_remoteplay_1_en});
-                break;
-                
-            case 3:
-                helpContentTetile.setText(R.string.mainframe_main_deviceManager);
-                setDisplayImgs(new int[]{R.drawable.img_help_devicemanage_1_en});
-                break;
-                
-            case 4:
-                helpContentTetile.setText(R.string.mainframe_main_fileManager);
-                if (BuildConfig.app_version_type.intValue() == 5 || BuildConfig.app_version_type.intValue() == 6) {
-                    setDisplayImgs(new int[]{R.drawable.img_help_filemanage_1_en});
-                } else {
-                    setDisplayImgs(new int[]{R.drawable.img_help_filemanage_1_en, R.drawable.img_help_filemanage_2_en});
-                }
-                break;
-                
-            case 5:
-                helpContentTetile.setText(R.string.mainframe_main_remoteConfiguration);
-                setDisplayImgs(new int[]{R.drawable.img_help_remotesetting_1_en, R.drawable.img_help_remotesetting_2_en, 
-                        R.drawable.img_help_remotesetting_3_en, R.drawable.img_help_remotesetting_4_en, R.drawable.img_help_remotesetting_5_en});
-                break;
-                
-            case 6:
-                helpContentTetile.setText(R.string.mainframe_main_localConfiguration);
-                setDisplayImgs(new int[]{R.drawable.img_help_localsetting_1_en, R.drawable.img_help_localsetting_2_en});
-                break;
-                
-            case 7:
-                helpContentTetile.setText(R.string.device_alarm_title);
-                if (BuildConfig.app_version_type.intValue() == 5 || BuildConfig.app_version_type.intValue() == 6) {
-                    setDisplayImgs(new int[]{R.drawable.img_help_alarmmanage_1_en});
-                } else {
-                    setDisplayImgs(new int[]{R.drawable.img_help_alarmmanage_1_en, R.drawable.img_help_alarmmanage_2_en});
-                }
-                break;
-        }
-    } 
-    
-    /**
      * Appends one ImageView per id in array order, without clearing earlier ones. An empty array
-     * adds nothing.
+     * adds nothing. When useEnglishImgs is set each id is first swapped for its English
+     * counterpart.
      */
     private void setDisplayImgs(int[] imgList) {
         for (int i = 0; i < imgList.length; i++) {
             ImageView imgView = new ImageView(context);
-            imgView.setImageBitmap(BitmapZipUtils.zip(context, imgList[i]));
+            imgView.setImageBitmap(BitmapZipUtils.zip(context, localizeImg(imgList[i])));
             // Each image is as wide and as tall as the screen, and the FIT_XY below stretches the
             // bitmap to that box regardless of its aspect ratio.
             LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
@@ -225,4 +197,21 @@
             disPlayImgsLL.addView(imgView);
         }
     }
+    
+    /**
+     * Returns the English counterpart of a Chinese help image when useEnglishImgs is set, and the
+     * id unchanged otherwise. An id with no row in ENGLISH_HELP_IMGS is also returned unchanged,
+     * so a missing pair shows the Chinese image instead of nothing.
+     */
+    private int localizeImg(int imgId) {
+        if (!useEnglishImgs) {
+            return imgId;
+        }
+        for (int[] pair : ENGLISH_HELP_IMGS) {
+            if (pair[0] == imgId) {
+                return pair[1];
+            }
+        }
+        return imgId;
+    }
 }
